The push checks in the edition tests are unreliable. Pushes are sent asynchronously, but the preview and owner-summary tests read the receiver while the server is still running. "Nothing was pushed" can pass before a push lands, and the owner summary can miss its last push. The failing-tries test only looks at pushes at the very end, so it cannot tell whether the alert came on the plain try or earlier. It also never checks that a second failing day stays quiet, or how often the writer is asked that day. Each push check should see every push and pin when it went out.

The comment inside `tries` says that `server.stop()` waits for the async work, pushes included. So a push is not guaranteed to have reached the receiver by the time the server logs the edition line that `run` waits for. `tries` is safe because it stops the server after every step. The preview and owner-summary tests call `run`, get the reply line, and then read `receiver.received()` or `titles()` while the server is still up.

In `previewIsWrittenUnderPreviewAndNothingIsPublished` this is a false pass waiting to happen. The last check is `assertEquals(List.of(), receiver.received())` right after the preview reply. If the preview wrongly sent a push on the async path, the list could still be empty at that moment and the test would pass. A check for absence only means something once every pending push has had its chance to arrive.

`ownerSummaryPushesEachPaperAndTheBudgetOnce` has the opposite risk. After the third `run("now")` it expects four titles and then reads `receiver.received().get(3)`. If the fourth "is out" push is still in flight, the list has three entries. The test then fails for reasons unrelated to the plug-in. Both symptoms have one cause: reading the receiver before the async work has finished.

The fix follows the test's own comment. Stopping the server is the one operation it says waits for pushes. I add a small `pushes()` helper that stops the server and then returns `receiver.received()`. `titles()` maps over `pushes()` instead of the raw receiver.

Every test that checks titles then settles first. `ownerSummary...` needs no change to its reads, because its `titles()` call now stops the server. The later `receiver.received().get(1)` and `get(3)` read a list that is already complete. I add a short comment there so the ordering is not "simplified" back later.

I prefer stopping over polling the receiver until a count is reached. Polling needs a timeout and a guessed count, and it proves nothing for "no pushes at all": waiting until zero pushes arrive is immediate. Stopping gives the same guarantee the `tries` helper already relies on. The remaining checks in these tests only read files the plug-in has already written by then, such as `last-edition.json`.

Stopping twice must be harmless. That is already the case today. After `tries` returns, its server is stopped, and the `@AfterEach` method `stop()` calls `server.stop()` again on the same instance. `pushes()` adds at most one more stop in between. In the failing-tries test I call `titles()` between two `tries` calls. That stops the already-stopped server from the last step, and the next `tries` boots a fresh one into the field.

The second weakness is in `failingTriesCountAcrossRestartsThenThePlainTryThenOneAlert`. Today the first day runs five steps in one `tries` call, and only the total writer count and the final titles are checked. The final list is just "The Daily Block: today's paper failed". That list would look the same whether the alert went out after the third try or after the plain try failed.

The second day pins the intended timing. There, three failed tries are followed by a successful plain try. The final titles are the first day's alert followed by "The Daily Block is out", with no second alert. So three failed tries alone must not alert; only the plain try's failure does. The test should say this directly rather than leave it to be inferred.

Because `tries` just loops over its steps, splitting a call into two consecutive calls with the same steps behaves identically. For the first day I call it with the three counted steps, ending at "3 tries failed; publishing the plain edition". I expect 3 writer asks and `List.of()` titles. Then I call it with "the plain edition too" and the empty catch-up step, and expect 0 writer asks.

That 0 pins the existing comment that the fourth try runs plain. Today that claim is covered only by the total of 3. The existing state and titles checks after it stay as they are, so the single alert and "told once" are still verified.

For the second day, the present code calls `tries` twice and discards both results. I assert 3 for the failing tries, then check that the titles are still just the first day's alert. That shows a new day's three failed tries do not alert. I assert 0 for the plain try that publishes. Concretely, the two counts today are computed and thrown away, so a writer asked on the plain try would go unnoticed. With the assertions, a count of 1 there fails with expected 0.

`folderModePublishesEveryPageIntoTheFolder` never looks at pushes at all, though its config is built by `config()` and so points the ntfy URL at the receiver. A published paper should produce exactly one "The Daily Block is out", as each published paper does in the owner-summary test. I add that as the last check, through `titles()`, so it waits for the push.

Example, preview test. Today, with a push wrongly queued but not yet delivered, `receiver.received()` is `[]` and the check passes. Under the new lines the server is stopped first, the push lands, the list has one entry, and the check fails as it should.

Example, owner summary. Today the fourth "is out" may still be in flight, giving three titles and a spurious failure. Under the new lines all four titles are present in the order the test lists. Nothing in the plug-in's behaviour, texts or stored state is assumed beyond what the existing final checks already state. The new intermediate checks follow from those same final lists.

@@ -64,8 +64,17 @@
         return server.waitFor("]: Edition " + today + ": ", WAIT);
     }
 
+    /**
+     * Stops the server, which waits for the async work, pushes included, and returns everything the receiver got;
+     * reading the receiver while the server runs can miss a push still on its way.
+     */
+    private List<Receiver.Message> pushes() {
+        server.stop();
+        return receiver.received();
+    }
+
     private List<String> titles() {
-        return receiver.received().stream().map(Receiver.Message::title).toList();
+        return pushes().stream().map(Receiver.Message::title).toList();
     }
 
     /**
@@ -94,9 +103,11 @@
         Path data = dir.resolve("plugins").resolve("Masthead");
         // A folder where today's archive page goes: every try fails to publish.
         Files.createDirectories(data.resolve("editions").resolve(today + ".html"));
-        // The writer is asked on the three counted tries only: the fourth runs plain. A given-up day is told once.
-        assertEquals(3, tries(config, "try 1 of 3 failed", "try 2 of 3 failed", "3 tries failed; publishing the plain edition",
-                "the plain edition too", ""));
+        // The writer is asked on the three counted tries only, and nothing is told while the plain try is still ahead.
+        assertEquals(3, tries(config, "try 1 of 3 failed", "try 2 of 3 failed", "3 tries failed; publishing the plain edition"));
+        assertEquals(List.of(), titles());
+        // The fourth runs plain, without the writer, and its failure is told. A given-up day is told once.
+        assertEquals(0, tries(config, "the plain edition too", ""));
         String state = Files.readString(data.resolve("state.yml"));
         assertTrue(state.contains("edition-attempts: 4\n") && state.contains("edition-failed-told: '" + today + "'")
                 && !state.contains("last-edition:"), state);
@@ -112,9 +123,10 @@
         LocalDate day = LocalDate.now(ZoneId.of(zone));
         config = config.replace("zone: \"\"", "zone: \"" + zone + "\"");
         Path blocked = Files.createDirectories(data.resolve("editions").resolve(day + ".html"));
-        tries(config, "try 1 of 3 failed", "try 2 of 3 failed", "3 tries failed");
+        assertEquals(3, tries(config, "try 1 of 3 failed", "try 2 of 3 failed", "3 tries failed"));
+        assertEquals(List.of("The Daily Block: today's paper failed"), titles(), "no new alert while the plain try is ahead");
         Files.delete(blocked);
-        tries(config, "edition " + day + ": PLAIN");
+        assertEquals(0, tries(config, "edition " + day + ": PLAIN"));
         assertTrue(Files.readString(data.resolve("state.yml")).contains("last-edition: '" + day + "'"));
         JsonObject summary = JsonParser.parseString(Files.readString(data.resolve("last-edition.json"))).getAsJsonObject();
         assertEquals(day.toString(), summary.get("date").getAsString());
@@ -136,7 +148,8 @@
                 data.resolve("today.json"), data.resolve("last-edition.json"), data.resolve("stats").resolve(today.toString()),
                 preview.resolve("stats")))
             assertFalse(Files.exists(file), file::toString);
-        assertEquals(List.of(), receiver.received());
+        // only once the async work is done does an empty receiver mean nothing was pushed
+        assertEquals(List.of(), pushes());
     }
 
     @Test
@@ -158,6 +171,8 @@
         // the archive and the game's copy stay in the data folder; no builtin web folder
         assertTrue(Files.isRegularFile(data.resolve("editions").resolve(today + ".html")) && !Files.exists(data.resolve("web")));
         assertTrue(Files.readString(data.resolve("today.json")).contains("\"date\": \"" + today + "\""));
+        // the published paper is pushed once
+        assertEquals(List.of("The Daily Block is out"), titles());
     }
 
     @Test
@@ -172,6 +187,7 @@
         assertTrue(ledger.get("usd").getAsDouble() >= 1 && !ledger.has("pending"), ledger::toString);
         for (int i = 0; i < 2; i++)
             assertTrue(run("now").contains(": PLAIN | "), "over budget, plain");
+        // titles() stops the server first, so the last paper's push has landed before any of them is read
         assertEquals(List.of("The Daily Block is out", "The Daily Block: AI budget reached", "The Daily Block is out",
                 "The Daily Block is out"), titles());
         assertEquals(List.of("moneybag"), receiver.received().get(1).tags());
